The captcha image cannot be given any noise today. The noise-line count is fixed at zero with no way to change it, and even if it were raised, the lines are painted white on the white background, so they would never show.

I want an option to turn on visible noise lines for later images, with a choice of line count and thickness, and of whether lines go over or under the digits. Bad values should be rejected. The default must stay as it is now: no noise, and the same image and code as today.

The factory paints a white 400x150 bitmap and puts a fresh digit code on it. Each digit gets a light color from CommonUtils and a cursor advanced by a random gap. After the digits, the code runs a loop of `noiseLines` iterations calling `drawNoiseLine`. That loop is the only noise hook, and in practice it does nothing. `noiseLines` is initialised from `DEFAULT_NOISE_LINES`, which is 0. Nothing in the class ever assigns it again, so the loop body never runs.

Even if the count were raised, `drawNoiseLine` sets the shared paint to `Color.WHITE` just before `drawLine`. The background is filled with `Color.WHITE` at the start of `createBitmap`, so every noise line would be white on white and invisible. The feature is half built: the random endpoints are picked and the line is drawn, but nobody can switch it on, and the result could not be seen anyway.

The outcome I want is a small, opt-in noise option on the factory. Callers can choose how many lines each later bitmap gets, how thick they are, and whether they sit on top of the digits or underneath them. The lines must be visible.

The defaults stay exactly as they are: zero lines, so the loop does not run and no extra random numbers are drawn. LoginActivity only calls `getInstance(activity).createBitmap()` and then compares the typed text against `getCode()`, and the tests check that the code is four digits. Those calls will produce bitmaps and codes from the same sequence of `random` draws as today unless someone turns noise on.

For the color I reuse `CommonUtils.randomLightColor()`, which the class already calls in `randomizePaint`. I considered a dark random color built with `Color.rgb`. That would make the lines stand out too much against the light digits and make them easy to tell apart from the text, which defeats the purpose of noise. Lines in the same light range as the digits are visible on white, but they cannot be separated from the digits by color alone.

For thickness I replace the hard-coded `1f` with a field whose default is a new `DEFAULT_NOISE_STROKE_WIDTH` of 1f. With the setter untouched, the width matches what the code already intends.

The count and width need guarding. A negative count would simply skip the loop, but accepting it silently hides a caller bug. A huge count makes `createBitmap` slow, and it runs on the UI path when the login screen refreshes the image. I cap the count at a `MAX_NOISE_LINES` of 50 and throw `IllegalArgumentException` outside 0..50. For the width I reject anything not greater than zero. I write the check as `!(width > 0f)` so that NaN is rejected too; a plain `width <= 0f` would let NaN through.

For placement I add a flag that defaults to false, meaning noise is drawn after the digits, as the current loop already does. Drawing behind the digits keeps the text readable while still cluttering the background. That is a reasonable choice for a login screen where the user has to type the code.

Drawing noise first affects two things. First, it uses the same `Paint` as the digits. That is safe because `randomizePaint` calls `setColor` before every digit, so the noise color never tints a digit. `Canvas.drawLine` ignores the paint style, and a stroke width has no effect on filled text. Second, the comment in `drawNoiseLine` that says the shared paint is changed "so noise is drawn only after all digits are done" would become false, so I replace it with one that explains why sharing the paint is harmless. The comment on `random` says the generator is drawn from for code, spacing, baseline and noise "in that order". That also needs to say that noise moves ahead of the spacing and baseline draws when it is behind the digits.

To avoid writing the loop twice, I pull it into a small private `drawNoise` helper. `createBitmap` calls it right after the text size is set when the noise goes behind, and in the old spot after the digits otherwise. Only one of the two calls runs for a given bitmap. In the behind case, the code is already generated before the noise, because `generateCode` runs earlier in `createBitmap`. So the order of draws becomes code digits, then the noise endpoints, then per-digit spacing and baseline, and `getCode` still matches the bitmap.

The setters return `this` so a caller can chain them after `getInstance(ctx)`. Each setter also gets a getter, so tests and callers can read the current setting. Because the factory is a process-wide singleton, a setting persists for every later `createBitmap` call from any screen. I spell that out in the field comment.

Here are two concrete cases. First, with nothing configured, `noiseLines` is 0. `createBitmap` draws the code digits and then, per digit, one `nextInt(11)`, one `nextBoolean`, one spacing value in 0..49 and one baseline value in 0..19. `drawNoise` loops zero times, so the bitmap, the code and the state of `random` afterwards are the same as today. Second, after `setNoiseLines(3)` with the flag left false, the digits are drawn as before. Then three lines follow, each taking four draws: x in 0..399, y in 0..149, x in 0..399, y in 0..149. Each line is 1 px wide in a light color instead of white, so three faint strokes appear across the image. With `setNoiseBehindDigits(true)`, those twelve draws happen before the first digit and the digits are painted over the lines.

For edge cases, `setNoiseLines(0)` is valid and turns noise back off. `setNoiseLines(50)` is accepted, while 51 and -1 throw. `setNoiseStrokeWidth(0f)` and NaN throw, and 0.5f is accepted. None of this affects `codeLength`, the digit layout or `getCode`.

A test should pin down several things: that the defaults report 0, 1f and false; that the bounds throw as described and leave the old value in place; and that with noise enabled the code still matches four digits. It can also check that at least one pixel differs from white outside the digit area when noise is on. Because the instance is shared, such tests must restore `setNoiseLines(0)` and the other defaults afterwards. Otherwise LoginActivityTest, or other tests that rely on the plain image, would run with noise they did not ask for.

@@ -45,9 +45,21 @@
     private int codeLength = DEFAULT_CODE_LENGTH;
 
     /**
-     * Count of lines drawn after the digits; at zero the noise loop does not run.
+     * Count of noise lines per bitmap; at zero, the default, the noise loop does not run. Changed
+     * with setNoiseLines; as the instance is shared, the value holds for every later bitmap.
      */
     private int noiseLines = DEFAULT_NOISE_LINES;
+
+    /**
+     * Stroke width in px of each noise line.
+     */
+    private float noiseStrokeWidth = DEFAULT_NOISE_STROKE_WIDTH;
+
+    /**
+     * When true the noise is drawn on the blank background before the digits, so the digits are
+     * painted over it; when false, the default, it is drawn over the finished digits.
+     */
+    private boolean noiseBehindDigits = false;
 
     private static final char[] DIGITS = {
             '0', '1', '2', '3', '4',
@@ -56,6 +68,8 @@
 
     private static final int DEFAULT_CODE_LENGTH = 4;
     private static final int DEFAULT_NOISE_LINES = 0;
+    private static final int MAX_NOISE_LINES = 50;
+    private static final float DEFAULT_NOISE_STROKE_WIDTH = 1f;
 
     private static final int SPACING_BASE = 30;
 
@@ -69,7 +83,8 @@
 
     /**
      * One generator serves code, spacing, baseline and noise choices, so it is drawn from in that
-     * order on each bitmap.
+     * order on each bitmap; when the noise goes behind the digits, its draws come right after the
+     * code instead.
      */
     private Random random = new Random();
 
@@ -123,6 +138,58 @@
     public String getCode() {
         return code;
     }
+
+    /**
+     * Sets how many noise lines each later bitmap gets. Zero, the default, turns noise off.
+     *
+     * @param count number of lines, 0 to MAX_NOISE_LINES
+     * @return this factory, for chaining
+     */
+    public CaptchaBitmapFactory setNoiseLines(int count) {
+        if (count < 0 || count > MAX_NOISE_LINES) {
+            throw new IllegalArgumentException(
+                    "noise lines must be between 0 and " + MAX_NOISE_LINES + ": " + count);
+        }
+        this.noiseLines = count;
+        return this;
+    }
+
+    public int getNoiseLines() {
+        return noiseLines;
+    }
+
+    /**
+     * Sets the stroke width of each noise line in px.
+     *
+     * @param strokeWidth width, greater than zero
+     * @return this factory, for chaining
+     */
+    public CaptchaBitmapFactory setNoiseStrokeWidth(float strokeWidth) {
+        // Written this way so that NaN is rejected as well.
+        if (!(strokeWidth > 0f)) {
+            throw new IllegalArgumentException("noise stroke width must be positive: " + strokeWidth);
+        }
+        this.noiseStrokeWidth = strokeWidth;
+        return this;
+    }
+
+    public float getNoiseStrokeWidth() {
+        return noiseStrokeWidth;
+    }
+
+    /**
+     * Chooses whether noise is drawn under the digits (true) or over them (false, the default).
+     *
+     * @return this factory, for chaining
+     */
+    public CaptchaBitmapFactory setNoiseBehindDigits(boolean behind) {
+        this.noiseBehindDigits = behind;
+        return this;
+    }
+
+    public boolean isNoiseBehindDigits() {
+        return noiseBehindDigits;
+    }
     public Bitmap createBitmap() {
 
         // Reset so each bitmap starts at the left edge instead of carrying on from the previous
@@ -141,6 +208,11 @@
 
         // 设置统一字体大小（这里固定大小）
         paint.setTextSize(60.0F);
+
+        // 背景噪声：先画，数字盖在上面
+        if (noiseBehindDigits) {
+            drawNoise(canvas, paint);
+        }
 
         for (int i = 0; i < code.length(); i++) {
 
@@ -161,9 +233,9 @@
         }
 
 
-        // 噪声
-        for (int i = 0; i < noiseLines; i++) {
-            drawNoiseLine(canvas, paint);
+        // 噪声：画在数字上面
+        if (!noiseBehindDigits) {
+            drawNoise(canvas, paint);
         }
 
         // 保存并恢复画布状态
@@ -189,6 +261,15 @@
         random.nextBoolean();
     }
 
+
+    /**
+     * Draws noiseLines lines; does nothing when the count is zero.
+     */
+    private void drawNoise(Canvas canvas, Paint paint) {
+        for (int i = 0; i < noiseLines; i++) {
+            drawNoiseLine(canvas, paint);
+        }
+    }
 
     private void drawNoiseLine(Canvas canvas, Paint paint) {
 
@@ -199,9 +280,11 @@
         int x2 = random.nextInt(width);
         int y2 = random.nextInt(height);
 
-        paint.setStrokeWidth(1f);
-        // This changes the shared paint, so noise is drawn only after all digits are done.
-        paint.setColor(Color.WHITE);
+        paint.setStrokeWidth(noiseStrokeWidth);
+        // A light color like the digits, so a line cannot be told apart by color alone; white
+        // would vanish on the white background. This changes the shared paint, but randomizePaint
+        // sets the color again before each digit, so noise drawn first does not tint the digits.
+        paint.setColor(CommonUtils.randomLightColor());
 
         canvas.drawLine(x1, y1, x2, y2, paint);
     }
